The environment tests only check the easy paths. Unit conversion is tested at one whole-number density with positive values. The process check covers only a stored ":remote" name. The network test never takes the active network away. The cache folder is asked for once per name. Started intents carry no flags of their own. The locale test skips a language without a country. The store test never has unrelated packages installed.

The tests should also cover these odd and invalid inputs, so that a change in how Util handles them is caught instead of slipping through.

The test class runs each Util helper with a few inputs, mostly the ones it most expects, and compares the result with what Robolectric reports. That shows the helpers work, but it says little about what they do at their edges. Rounding, string matching and fallback paths are where a helper like this usually changes quietly, so the suite should state those answers as well.

Start with unit conversion. The only case runs at xhdpi, which is density 2, with positive values, and the existing comment explains the split. dpToPx returns dp times density plus 0.5 and leaves the result unrounded. dp2px cuts that to a whole number. pxToDp rounds 37.5 up to 38. A whole density hides a lot. I want a second test at ldpi, density 0.75, where the scaling gives real fractions. With the same 400dp by 600dp qualifiers the screen becomes 300 by 450 pixels. 75 px becomes exactly 100dp. 10dp is 7.5 px, so dpToPx gives 8.0 and dp2px gives 8. 3dp is 2.25 px, so dpToPx gives 2.75 and dp2px gives 2. That last pair is useful: a rounding mode that goes up from .25 would fail it.

Zero and negative inputs belong at the existing xhdpi density, so they sit next to the numbers the file already explains. Zero px should give 0dp. Because of the 0.5 the file describes, 0dp through dpToPx gives 0.5, not 0. dp2px(0) gives 0. For negatives, dpToPx(-10) follows the same formula to -19.5. pxToDp(-75) is -37.5 before rounding, and adding 0.5 then casting, Math.round, or dividing after the offset all give -37. So the assertion fixes the sign handling without assuming one particular rounding call. I leave out dp2px with a negative value on purpose: cast-after-offset gives -19 and a true round gives -20. The visible lines do not settle which one the helper uses, and a test should not guess.

For the process helpers, the file now stores a ":remote" name and checks that isMainProcess turns false. The comment claims the stored name is read instead of asking the system again, but nothing checks that getProcessName itself returns the stored value. So I assert that getProcessName(app) returns the package name plus ":remote" while the name is stored. Then two more stored names follow. One is exactly the package name, which must count as the main process again. The other is the package name followed by "_other". That one only starts with the package name, so it must not count as the main process. The second case catches a prefix match where an exact comparison is intended. Whether the helper compares exactly is what the test asserts; I expect it probably does, since the main-process question is about identity, not about the start of a name.

The network test always has an active, connected Wi-Fi network and later marks the typed entries disconnected. The case where there is no active network at all is untested, and it is the one that most easily leads to a null dereference inside a helper. A separate test clears the active network with setActiveNetworkInfo(null). It then expects isNetworkTypeFour to be false, since there is no type to report. It marks mobile and Wi-Fi disconnected with the same loop the existing test uses and expects isNetworkConnected to be false. Reaching those assertions at all, without an exception, is part of what the test fixes. I do not assert a getRequestTimeout value for this case. Nothing in the file says what timeout a missing network should map to, and making one up would be a guess.

The cache folder test asks for each folder once. A second request for a folder that already exists is the ordinary case in a running app. It should return the same File and leave it a directory, not fail because mkdirs reports false on an existing path. Asking twice for "img" pins that down. The per-process branch is only tested with a name that contains ':'. In the main process the name has no colon, and the described rule still joins the name to the folder with '-'. So "com.kunminx.mymusic" with the flag gives "com.kunminx.mymusic-img" under cacheDir. That checks the join does not depend on a colon being present.

For startActivitySafely, the existing check masks the flags with FLAG_ACTIVITY_NEW_TASK, so it would still pass if the helper replaced the intent's flags rather than adding one. A caller that set FLAG_ACTIVITY_CLEAR_TOP would lose it without any sign. The new test sets CLEAR_TOP before the call and checks that both CLEAR_TOP and NEW_TASK are present on the started intent, and that the callback still reports "started". It builds its own recording callback in the same shape as the existing one, so the two tests do not share mutable state.

For the locale, setAppLocale is checked with "fr"/"FR" and with null/null, and the null pair gives new Locale("", ""). The mixed case, a language with a null country, is the input a caller is most likely to pass by accident. Going by how null was treated before, it should give new Locale("fr", ""). The test also checks that t.c is still the same object as Util.localeContext and that the application's own configuration stays Locale.US, just as after the first call.

For the store page, the current test goes from no packages to the store package. It does not show that the helper reacts to the store package specifically, rather than to any installed package. Installing an unrelated "com.example.other" package first, then calling goToGooglePlay, should still open the web page. I compare that intent's data with the data of the first web intent rather than repeating the address. That keeps both checks tied to one expected value, and if the helper's web URL ever changes, the comparison still holds. After that the store package is installed as before, and the market intent is checked as it is now.

Other places in the file invite more edge cases, but each one needs an answer I cannot support. Examples are a null context without a.a().c set, an empty toast text, or a null callback. Stating those as facts would mean assertions that merely describe one guess. I keep to cases where the expected value follows from the formulas and comments the file already states.

No existing assertion is weakened or removed, and the existing tests keep their inputs and expected values. The zero and negative cases carry the same xhdpi qualifiers and the fractional case has its own ldpi qualifiers, so their resources stay independent. Tests that set Util.processName rely on tearDown to reset it, which already happens. The new network test only changes the active network and the typed entries on its own shadow. No new imports are needed: Config, ShadowNetworkInfo, PackageInfo, Locale and the callback type are already imported.

In short, the suite gains a fractional-density test, zero and negative conversions, exact process-name matching, a missing active network, repeat and colon-free cache folders, flag preservation on start, a language-only locale, and an unrelated package on the store path. Each addition states one boundary that the present happy-path tests leave open.

@@ -80,6 +80,35 @@
     }
 
     @Test
+    @Config(qualifiers = "w400dp-h600dp-xhdpi")
+    public void convertsZeroAndNegativeUnits() {
+        // Zero px is zero dp, while dpToPx keeps its +0.5 even for 0dp.
+        assertEquals(0, Util.pxToDp(app, 0));
+        assertEquals(0.5f, Util.dpToPx(app, 0), 0f);
+        assertEquals(0, Util.dp2px(0));
+        // -75 px at density 2 is -37.5, which ends at -37; -10dp is -20 + 0.5.
+        assertEquals(-37, Util.pxToDp(app, -75));
+        assertEquals(-19.5f, Util.dpToPx(app, -10), 0f);
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h600dp-ldpi")
+    public void convertsUnitsAtFractionalDensity() {
+        // ldpi is density 0.75, so the 400dp x 600dp screen is 300 x 450 px.
+        assertEquals(0.75f, Util.getDisplayDensity(app), 0f);
+        // 75 px at density 0.75 is exactly 100dp.
+        assertEquals(100, Util.pxToDp(app, 75));
+        // 10dp is 7.5 px: dpToPx adds 0.5 to give 8.0 and dp2px gives 8.
+        assertEquals(8.0f, Util.dpToPx(app, 10), 0f);
+        assertEquals(8, Util.dp2px(10));
+        // 3dp is 2.25 px: dpToPx gives 2.75 and dp2px does not round it up to 3.
+        assertEquals(2.75f, Util.dpToPx(app, 3), 0f);
+        assertEquals(2, Util.dp2px(3));
+        assertEquals(300, Util.getScreenWidth(app));
+        assertEquals(450, Util.getScreenHeight(app));
+    }
+
+    @Test
     public void findsProcess() {
         // In the main process the process name equals the package name, and isMainProcess answers
         // false for a null context.
@@ -91,6 +120,14 @@
         // A stored ":remote" name makes isMainProcess false for the same app, so the stored name
         // is read instead of asking the system again.
         assertFalse(Util.isMainProcess(app));
+        // getProcessName hands back the stored name as well.
+        assertEquals(app.getPackageName() + ":remote", Util.getProcessName(app));
+        // A stored name equal to the package name is the main process again.
+        Util.processName = app.getPackageName();
+        assertTrue(Util.isMainProcess(app));
+        // A name that only starts with the package name is a different process.
+        Util.processName = app.getPackageName() + "_other";
+        assertFalse(Util.isMainProcess(app));
     }
 
     @Test
@@ -106,6 +143,20 @@
         assertTrue(Util.isNetworkConnected(app));
         // The loop marks the mobile and Wi-Fi entries DISCONNECTED, after which isNetworkConnected
         // reports false.
+        for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
+            shadowOf(manager).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                    type, 0, true, NetworkInfo.State.DISCONNECTED));
+        }
+        assertFalse(Util.isNetworkConnected(app));
+    }
+
+    @Test
+    public void treatsMissingActiveNetworkAsNoConnection() {
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network there is no type to report, so the type check answers false
+        // instead of failing.
+        shadowOf(manager).setActiveNetworkInfo(null);
+        assertFalse(Util.isNetworkTypeFour(app));
         for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
             shadowOf(manager).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                     type, 0, true, NetworkInfo.State.DISCONNECTED));
@@ -132,6 +183,9 @@
         File plain = Util.getCacheSubdirectory(app, false, "img");
         assertEquals(new File(app.getCacheDir(), "img"), plain);
         assertTrue(plain.isDirectory());
+        // Asking again for a folder that already exists returns the same folder.
+        assertEquals(plain, Util.getCacheSubdirectory(app, false, "img"));
+        assertTrue(plain.isDirectory());
 
         Util.processName = "com.kunminx.mymusic:remote";
         // With the flag, a process name like pkg:remote has its ':' turned into '-' and is joined
@@ -139,6 +193,12 @@
         File perProcess = Util.getCacheSubdirectory(app, true, "img");
         assertEquals(new File(app.getCacheDir(), "com.kunminx.mymusic-remote-img"), perProcess);
         assertTrue(perProcess.isDirectory());
+
+        // A main-process name has no ':' and is still joined with '-', giving pkg-img.
+        Util.processName = "com.kunminx.mymusic";
+        File mainProcess = Util.getCacheSubdirectory(app, true, "img");
+        assertEquals(new File(app.getCacheDir(), "com.kunminx.mymusic-img"), mainProcess);
+        assertTrue(mainProcess.isDirectory());
     }
 
     @Test
@@ -177,6 +237,31 @@
     }
 
     @Test
+    public void keepsIntentFlagsWhenStartingActivity() {
+        List<Object> calls = new ArrayList<>();
+        b$a callback = new b$a() {
+            @Override
+            public void a() {
+                calls.add("started");
+            }
+
+            @Override
+            public void a(Throwable throwable) {
+                calls.add(throwable);
+            }
+        };
+        // Flags the caller already set stay on the intent next to FLAG_ACTIVITY_NEW_TASK.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com"));
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        assertTrue(Util.startActivitySafely(app, intent, callback));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertEquals(1, calls.size());
+        assertEquals("started", calls.get(0));
+    }
+
+    @Test
     public void setsAppLocale() {
         // setAppLocale builds a separate localeContext in French and puts that same object in t.c,
         // while the application's own configuration stays US.
@@ -188,6 +273,13 @@
         // Null language and country give an empty Locale rather than an exception.
         Util.setAppLocale(app, null, null);
         assertEquals(new Locale("", ""), t.c.getResources().getConfiguration().getLocales().get(0));
+
+        // A language with a null country gives a language-only Locale, and the application
+        // still stays US.
+        Util.setAppLocale(app, "fr", null);
+        assertEquals(new Locale("fr", ""), t.c.getResources().getConfiguration().getLocales().get(0));
+        assertSame(Util.localeContext, t.c);
+        assertEquals(Locale.US, app.getResources().getConfiguration().getLocales().get(0));
     }
 
     @Test
@@ -198,6 +290,15 @@
         Util.goToGooglePlay(activity, "com.example.app");
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.example.app"), web.getData());
+
+        // An unrelated installed package does not count as the store, so the web page still
+        // opens.
+        PackageInfo other = new PackageInfo();
+        other.packageName = "com.example.other";
+        shadowOf(app.getPackageManager()).installPackage(other);
+        Util.goToGooglePlay(activity, "com.example.app");
+        Intent stillWeb = shadowOf(activity).getNextStartedActivity();
+        assertEquals(web.getData(), stillWeb.getData());
 
         PackageInfo store = new PackageInfo();
         store.packageName = "com.android.vending";
